When looking up a park by code, the nearby parks in the server's response are ignored unless the main park list is missing altogether. If the main list is empty, or holds only other parks, a nearby park with exactly the requested code is passed over, and the user gets no park or the wrong one. An exact match in either list should win before any fallback.

The response carries two lists, and `findPark` treats them very unevenly. An empty park list ends the lookup with null straight away. A list without the code yields `parkList.get(0)`. The nearby list is consulted only when `matchedList` is null, which happens only when the park list itself is null. Even then the code is not compared: the first nearby park is taken as it stands. So the requested park can be present in the response and still lose to an unrelated one, or to nothing.

With code A, a park list of [B, C] and a nearby list of [A], the present lines return B, because the empty `matchedList` triggers the first-park fallback before the nearby list is read. With code A, an empty park list and the same nearby list, they return null. With a null park list and nearby [D, A], they return D. Under the new lines all three give A. The result probably ends up in the stored private park record through `updatePrivatePark`, which the private deployment screen calls with the server's response, so a wrong pick here outlives the lookup.

I want the order to be: a code match in the park list, a code match in the nearby list, then the positional fallbacks. The early return for an empty list has to go, since it is what hides the nearby parks in that case. The loop over the park list can stay, because an empty list simply leaves `matchedList` empty. The later step then only has to return the first match if there is one, and otherwise scan the nearby list by code.

I considered dropping the first-park fallback, so that an unknown code gives null. That is a different decision: the existing comment spells the fallback out as intended, and a deployment whose code has changed may well rely on it. Keeping it means [B, C] with code A still gives B when A is not nearby either. An empty park list, however, now behaves like a null one and falls back to the first nearby park even without a code match. That is a visible difference, but it removes a distinction between empty and null that serves no purpose in choosing a park.

The current code checks the first nearby entry for null, so the scan skips null entries rather than dereferencing them. The last fallback may still return a null first entry, which equals today's outcome of null. The comment above the lookup describes the old order and has to be rewritten. A test should pin the three inputs above, a match present in both lists where the park list's entry wins, no match anywhere giving the first park, an empty park list with only D nearby giving D, and both lists empty or null giving null.

@@ -53,13 +53,9 @@
         }
 
         ArrayList<ParkVO> parkList = response.getParksList();
-        // An empty code or an empty list gives null. With a list, the first code match wins; with
-        // no match, the list's first park is returned, so [B, C] with code A gives B. Only a null
-        // list reaches the nearby list.
-        if (parkList != null && parkList.isEmpty()) {
-            return null;
-        }
-
+        // An empty code gives null. The first code match in the park list wins, then the first one
+        // in the nearby list. Only when neither list has the code is a park picked by position, so
+        // [B, C] with code A gives A if it is nearby and B otherwise.
         List<ParkVO> matchedList = null;
         if (parkList != null) {
             matchedList = new ArrayList<>();
@@ -70,17 +66,25 @@
             }
         }
 
-        if (matchedList != null && matchedList.isEmpty()) {
+        if (matchedList != null && !matchedList.isEmpty()) {
+            return matchedList.get(0);
+        }
+
+        List<ParkVO> nearByList = response.getNearbyParksList();
+        if (nearByList != null) {
+            for (ParkVO park : nearByList) {
+                if (park != null && TextUtils.equals(park.getParkscode(), code)) {
+                    return park;
+                }
+            }
+        }
+
+        if (!CollectionUtils.isEmpty((Collection) parkList)) {
             return parkList.get(0);
         }
 
-        List<ParkVO> nearByList = response.getNearbyParksList();
-        if (matchedList == null && !CollectionUtils.isEmpty((Collection) nearByList) && nearByList.get(0) != null) {
-            return nearByList.get(0);
-        }
-
-        // Returns null when the list is null and there is no usable nearby park.
-        return matchedList != null ? matchedList.get(0) : null;
+        // Returns null when the park list is null or empty and there is no usable nearby park.
+        return !CollectionUtils.isEmpty((Collection) nearByList) ? nearByList.get(0) : null;
     }
 
     public static final boolean isValid(String code) {
